A listing autocomplete row always shows the stored string exactly as it is. The code that builds the row has no say in how that text reads, so it cannot add a unit or apply styling without altering the property. Let that code choose how the shown value is presented, per row. The description must keep the plain string, and a row without text must stay empty so its hint remains in place. If the presentation fails for some text, log it and show the plain string. Rows that ask for nothing special must behave as today.

In create, the view model turns property changes into one stream of strings and subscribes to it twice, once for value and once for description. The comment above those two subscriptions says it outright: both receive the same string, including null for non-string values. So what the row displays is always the raw stored text, and neither constructor takes anything that could influence it.

The awkward part is that the relays are declared as CharSequence, which leaves room for styled or reworded text, while the only thing that ever reaches value is the plain String. Whoever builds the row can supply a transition wrapper and a subscription container, but not the presentation. The remaining ways out are bad: storing a decorated string in the property, or reworking the text in the view after it leaves the model, which moves a decision about the row out of the class that owns the row's text.

I want the choice to be made at construction, as a function from the stored String to the CharSequence to show. RxJava's Func1 fits, since the class already depends on that library and lambdas are already in use here. The java.util.function types would be the other candidate, but on Android they need a recent platform level, and I have no reason to tie this row to one.

The function belongs on the value subscription only, not in the shared mapping above it. If I applied it there, description would change as well, and the two relays would again be copies of each other. ListingAutocompleteElement maps description to whether it is empty in order to decide if the row is filled, so that relay has to keep carrying the plain string. Mapping just before value::call leaves the description subscription exactly as it stands.

Take a property holding "42" and a row that wants to show centimetres, with a function that appends " cm". Under the present lines value gets "42" and description gets "42", and there is no place to pass the function at all. Under the new lines value gets "42 cm" and description still gets "42". With no function supplied, PLAIN_VALUE returns its argument, so both get "42" as they do now.

Empty rows need care. The stream can carry null, and the same appending function would turn null into "null cm" and an empty string into " cm". The element binds value as the text and hint as the hint of the same widget, so either result would cover the hint with nonsense. formatValue therefore returns null and empty strings untouched and never consults the function for them. That also spares every caller from repeating the same check. A string of spaces is not empty by this test and does go through the function, which matches how such a string counts as filled text elsewhere in the row.

A function supplied from outside can also throw. Inside map, an exception would end the value subscription, and that subscription has no error handler, so one odd string could bring down the form. The neighbouring code prefers to report an unexpected value and carry on instead of failing the stream, and I follow that: catch the RuntimeException, report it through Timber.wtf with the property id, and show the plain string. The stored text is always a sensible thing to display, and the next change gets a fresh attempt. Errors such as running out of memory are not RuntimeExceptions and are deliberately not caught.

For example, a function that parses its input as a number and then adds the unit works for "42" but throws NumberFormatException for "about 40". With the fallback the row reads "about 40", the description reads "about 40", and the log names the property. A later change to "41" shows "41 cm", because the subscription is still alive.

Compatibility comes down to the constructors. The existing two keep their parameter lists and pick the plain presentation, so present callers compile and see the same text. I add one short form that takes the function alongside the usual five arguments, and one full form that takes everything. The four differ in the number of parameters, at five, six, seven and eight, so a lambda argument cannot make a call ambiguous. A setter would be the alternative, but it raises the question of what happens when it is called after create, when a value has already been relayed; a final field avoids that question.

A null function is not supported, and the constructor comment says so. If someone passes one anyway, the first non-empty string makes the call fail, and the catch logs it and shows the plain string. A function that returns null is a different matter: its answer is passed on as it is, which leaves the row without text while description still counts it as filled. I see that as the caller's own choice and not something to second-guess.

Two comments become wrong with this and have to move along with the code: the one at the top of the class, which says each new string goes to both value and description, and the one above the subscriptions, which says they receive the same string. The short constructor's comment also speaks of the second constructor as the place to provide the other pieces, which no longer holds once there are four.

Tests should pin down the split between the relays first: with the appending function, "42" gives "42 cm" on value and "42" on description. Then null and an empty string should reach value unchanged, with a check that the function is not invoked at all. A throwing function should yield the plain string and still handle the following change. Finally, the five and seven argument constructors should relay identical text on both, which guards the behaviour that existing rows depend on. The full constructor lets such tests pass in their own subscriptions together with the function.

@@ -2,9 +2,10 @@
  * Backs a listing form row for one taxonomy property and exposes its title, hint and current value
  * as relays a view can bind to. create must run first: it fills title and hint once, then
  * subscribes to changes of the property in the shared ItemProperties and forwards each new string
- * to value and description. destroy drops those subscriptions. click opens the autocomplete screen
- * for the same draft and property through the transition wrapper. context and activity come by
- * injection and must be set before create or click.
+ * to description as it is and to value in the form the value formatter gives it. If the caller
+ * supplies no formatter, both receive the same string. destroy drops those subscriptions. click
+ * opens the autocomplete screen for the same draft and property through the transition wrapper.
+ * context and activity come by injection and must be set before create or click.
  */
 package com.brimerio.android.ui.listing;
 
@@ -24,11 +25,17 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
 public class ListingAutocompleteViewModel implements ListingViewModel {
+    /**
+     * Shows the property's string as it is; used when the caller supplies no formatter.
+     */
+    private static final Func1<String, CharSequence> PLAIN_VALUE = text -> text;
+
     /**
      * BehaviorRelay replays its latest value, so a view bound after create still receives the
      * current text.
@@ -48,16 +55,37 @@
     private final boolean create;
     private final ListingAutocompleteScreenTransitionWrapper transitionWrapper;
     private final CompositeSubscription subscriptions;
+    private final Func1<String, CharSequence> valueFormatter;
 
     /**
-     * Supplies the default transition wrapper and a fresh CompositeSubscription; the second
-     * constructor lets the caller provide both.
+     * Supplies the default transition wrapper and a fresh CompositeSubscription, and shows the
+     * property's string as it is; the longer constructors let the caller provide these.
      */
     public ListingAutocompleteViewModel(final String draftId, final ItemProperties itemProperties, final Property property, final boolean hideOptional, final boolean create) {
         this(draftId, itemProperties, property, hideOptional, create, new DefaultListingAutocompleteScreenTransitionWrapper(), new CompositeSubscription());
     }
 
+    /**
+     * Lets the caller decide how value presents the property's string, for example with a unit or
+     * as styled text. The formatter must not be null. It is only asked for strings that are not
+     * empty, and if it throws, the plain string is shown instead.
+     */
+    public ListingAutocompleteViewModel(final String draftId, final ItemProperties itemProperties, final Property property, final boolean hideOptional, final boolean create, final Func1<String, CharSequence> valueFormatter) {
+        this(draftId, itemProperties, property, hideOptional, create, new DefaultListingAutocompleteScreenTransitionWrapper(), new CompositeSubscription(), valueFormatter);
+    }
+
+    /**
+     * Lets the caller provide the transition wrapper and the subscriptions, and shows the
+     * property's string as it is.
+     */
     public ListingAutocompleteViewModel(final String draftId, final ItemProperties itemProperties, final Property property, final boolean hideOptional, final boolean create, final ListingAutocompleteScreenTransitionWrapper transitionWrapper, final CompositeSubscription subscriptions) {
+        this(draftId, itemProperties, property, hideOptional, create, transitionWrapper, subscriptions, PLAIN_VALUE);
+    }
+
+    /**
+     * Takes every collaborator from the caller; the other constructors end up here.
+     */
+    public ListingAutocompleteViewModel(final String draftId, final ItemProperties itemProperties, final Property property, final boolean hideOptional, final boolean create, final ListingAutocompleteScreenTransitionWrapper transitionWrapper, final CompositeSubscription subscriptions, final Func1<String, CharSequence> valueFormatter) {
         this.draftId = draftId;
         this.itemProperties = itemProperties;
         this.property = property;
@@ -65,6 +93,7 @@
         this.create = create;
         this.transitionWrapper = transitionWrapper;
         this.subscriptions = subscriptions;
+        this.valueFormatter = valueFormatter;
     }
 
     @Override public void create() {
@@ -88,15 +117,33 @@
             return null;
         });
 
-        // value and description each get their own subscription and receive the same string,
-        // including null for non-string values.
-        subscriptions.add(changes.subscribe(value::call));
+        // value and description each get their own subscription. Only value goes through the
+        // formatter; description keeps the plain string, so a view can still tell a filled row
+        // from an empty one. Both receive null for non-string values.
+        subscriptions.add(changes.map(this::formatValue).subscribe(value::call));
         subscriptions.add(changes.subscribe(description::call));
 
         description.doOnError(throwable -> { Timber.wtf(throwable, "Miscellaneous Error Occurred for this description behavior relay."); });
         title.doOnError(throwable -> { Timber.wtf(throwable, "Miscellaneous Error Occurred for this title behavior relay."); });
         value.doOnError(throwable -> { Timber.wtf(throwable, "Miscellaneous Error Occurred for this value behavior relay."); });
         hint.doOnError(throwable -> { Timber.wtf(throwable, "Miscellaneous Error Occurred for this hint behavior relay."); });
+    }
+
+    /**
+     * Null and empty strings skip the formatter, so it cannot put text into an empty row and cover
+     * the hint. A formatter that throws is logged with Timber.wtf and the plain string is used,
+     * instead of failing the stream.
+     */
+    private CharSequence formatValue(final String text) {
+        if(text == null || text.isEmpty()) {
+            return text;
+        }
+        try {
+            return valueFormatter.call(text);
+        } catch(final RuntimeException exception) {
+            Timber.wtf(exception, "The value formatter failed for this property=[%s]", property.id);
+            return text;
+        }
     }
 
     @Override public void destroy() {
